The failure handling in validateFile is harder to follow than what it does. One broad catch sorts exceptions by type test and cast, the ValidateError and non-ValidateError branches each add markers and set the result to false on their own, and a second name for the file, targetFile, only ever holds the file argument. Please simplify this so that a failing check is reported in one place and a method that cannot be invoked is clearly a separate case. Markers, their texts and order, and the returned result must stay exactly as they are for every caller.

The checking loop invokes each matching method reflectively, and everything that can go wrong ends up in one catch of Exception. Inside it the code asks whether the exception is an InvocationTargetException, casts it, unwraps the target, and then asks whether that target is a ValidateError. The line that matters most, setting validateSucceed to false, therefore sits several levels deep and appears twice. Someone who later adds a third kind of failure could easily add the marker and forget the flag.

Two different situations share that catch. An InvocationTargetException means the check ran and threw, which is a failed check. Anything else, such as the IllegalArgumentException raised for a method that needs arguments, means the check never ran; today it falls through the type test without a marker and without touching the result. That silence is intended, as the comment above the try says, but in the handler it only shows as a missing else. Java can already make this distinction with two catch clauses, the specific one first, so I let the language do it and drop the cast.

With the failed-check clause on its own, the two branches differ only in which messages they produce. Adding markers and recording failure are common to both. So I separate the question of what the messages are from the act of reporting them: a small private method takes the thrown object and returns the list, and the clause calls addMark once and sets the flag once. I considered moving the whole invocation into its own method returning a boolean, but that would shift far more code for little extra clarity, and the loop would still need to fold the results together. Keeping the flag in the loop is plainer.

Take a check that throws an IllegalStateException with the text bad. At present the else branch passes a one-element list holding "Exception in Validater:java.lang.IllegalStateException: bad" to addMark and sets the flag to false. Afterwards the new method returns that same one-element list for the same throwable, and the clause marks it and sets the flag. For a ValidateError built from the single string "test2 error" with an empty list, both versions read the summary message, find it non-null, append it, and end up with one message to mark. If the summary is null, nothing is appended and the error's own list is used as it is.

The append deserves care, because it changes the ValidateError itself rather than a copy. Each thrown error still goes through it exactly once, so no message is doubled, and the summary still lands after whatever the list already holds. I leave that mechanism alone, since building a fresh list would be a separate decision. Should one of these accessors throw a runtime exception, it still escapes from a catch clause into the surrounding try, as it does today.

The targetFile variable goes for the same reason. It is set to null, tested for null on the next line and then always assigned file, so the test can never be false. Using file directly gives deleteMarkers the same receiver, and a null file with holdMark false still fails at that call just as before. The methodName local is also read only once, by the prefix test, so I fold it into the condition.

Callers should see no difference. The Ant task and the builders use the three-argument validateFile and keep its boolean, and neither the signature nor the meaning of the result moves. The new method is private, so it adds nothing to the surface of the class. The comments about how each kind of exception becomes messages move along with the code they describe, and the clause for uninvokable methods gets a short comment so that it does not look like an accidentally swallowed exception.

A test should pin the three outcomes side by side: a check that throws a ValidateError, one that throws some other exception, and a prefixed method that takes a parameter. The first two should give false with the expected marker texts; the third, alone among passing checks, should give true and no marker. A class with one failing and one passing check is also worth having, because the result must stay false whichever of them getMethods happens to return first.

@@ -89,10 +89,8 @@
             validater.setIFile(file);
             validater.setIProject(project);
 
-            IFile targetFile = null;
-            if (targetFile==null) targetFile = file;
             if(!holdMark){
-              targetFile.deleteMarkers(IMarker.PROBLEM,true,IResource.DEPTH_INFINITE);
+              file.deleteMarkers(IMarker.PROBLEM,true,IResource.DEPTH_INFINITE);
             }
             boolean validateSucceed = true;
             // getMethods lists public methods, inherited ones included, in no guaranteed order, so
@@ -100,8 +98,7 @@
             Method methods[] = validateClass.getMethods();
             for (int i=0;i<methods.length;i++){
                 Method method = methods[i];
-                String methodName = method.getName();
-                if (methodName.startsWith(prefix)){//以validate为必要开头标记的方法校验，不是就不校验
+                if (method.getName().startsWith(prefix)){//以validate为必要开头标记的方法校验，不是就不校验
                     // A check that needs arguments fails here with IllegalArgumentException rather
                     // than InvocationTargetException, so it is passed over and does not change the
                     // result.
@@ -109,28 +106,13 @@
                         //使用反射，多态的方法执行
                         method.invoke(validater,new Object[0]);
                     }
+                    catch(InvocationTargetException e){
+                        //校验方法执行出现异常，校验失败
+                        addMark(file,getFailureMsgList(e.getTargetException()));
+                        validateSucceed = false;
+                    }
                     catch(Exception e){
-                        //执行出现异常
-                        if (e instanceof InvocationTargetException){
-                            Throwable te = ((InvocationTargetException)e).getTargetException();
-                            // A ValidateError gives its messages as markers. Any other exception
-                            // a check throws is one marker with its text; both count as failure.
-                            if (te instanceof ValidateError){
-                                String msg = ((ValidateError)te).getValidateMsg();
-                                // The summary message from the ValidateError(String) constructor
-                                // is appended so it is shown too. validateTest2's "test2 error"
-                                // with an empty list becomes one marker.
-                                if (msg!=null){//将单个异常消息加入队列中
-                                    ((ValidateError)te).addValidateMsg(msg);
-                                }
-                                List msgList = ((ValidateError)te).getValidateMsgList();
-                                addMark(targetFile,msgList);
-                                validateSucceed = false;
-                            }else{
-                                addMark(targetFile,Collections.singletonList("Exception in Validater:" + te));
-                                validateSucceed = false;
-                            }
-                        }
+                        // The method could not be invoked as a check, so it is passed over.
                     }
                 }
             }
@@ -141,6 +123,25 @@
             // then.
             return false;
         }
+    }
+
+    /**
+     * Gives the marker messages for what a check threw: a ValidateError gives its own messages,
+     * any other exception gives one message with its text.
+     */
+
+    private static List getFailureMsgList(Throwable te){
+        if (!(te instanceof ValidateError)){
+            return Collections.singletonList("Exception in Validater:" + te);
+        }
+        ValidateError error = (ValidateError)te;
+        String msg = error.getValidateMsg();
+        // The summary message from the ValidateError(String) constructor is appended so it is
+        // shown too. validateTest2's "test2 error" with an empty list becomes one marker.
+        if (msg!=null){//将单个异常消息加入队列中
+            error.addValidateMsg(msg);
+        }
+        return error.getValidateMsgList();
     }
 
     /**
